The teacher-info screen lets someone press submit before choosing anything. With no class tapped, the "type 1" path still posts an empty major choice to the server, and the "type 2" path stores nothing in the shared user data and moves on to the verify screen as if a choice had been made. The same happens after switching majors, because that clears the earlier class. Submit should refuse to go on until a class is chosen and tell the user what is missing. The button should also look inactive until then, so the required step is obvious.

Today `class_id` starts as null and only gets a value when a class chip is tapped. Tapping a major sets it back to null on purpose, so a class picked under an earlier major is not carried over. `submit()` never looks at it. In case 1 it goes straight into `addParamenter("major_id",class_id)` and the post. In case 2 it goes into `UpdataUserSingleton.instance.agument.put("major_id",class_id)`, along with `majorName.set(majorName)`, and then `VerifyUserInfoAct` opens. The field's own comment even says submit passes it on as is, even if no class was tapped. Nothing on screen hints that submit is not ready yet.

Take a fresh screen with type 1. The user taps submit at once. A request goes out with major_id null, and at best the server probably answers through `onFaild`, which shows "提交出错：" plus whatever the server says. With type 2 the same tap quietly writes null into the map and a null name, then advances. The user finds out only later, on the verify screen, that the choice is missing. The same thing happens after a major tap with no class tap, since `class_id = null` runs right before `loadClassData()`.

I want two things that both rest on the same condition, whether `class_id` is set. The first is a check in `submit()` that stops and explains. I considered disabling `tvSubmit` with `setEnabled(false)`. On a disabled view the click listener never fires, though, so the user would get no explanation and would just see a dead button. Dimming the button with `setAlpha` keeps it tappable. The tap can then show a toast saying what is missing. I use `RxToast.normal`, which this screen already uses for its load errors. The message depends on how far the user got. If `major_id` is still null they are told "请先选择专业". Otherwise they are told "请先选择班级".

The check goes inside case 1 and case 2 rather than before the switch. The `itype` comment promises that any value other than 1 or 2 makes submit do nothing. A check before the switch would show a toast for those values and change that behaviour. Inside each case, `if (!checkSelection()) break;` leaves the switch before the request or the singleton write, and the other types stay silent as before. The `break` inside the `if` exits the switch, the same way the existing `break` at the end of each block does.

The dimming is kept in step by one small method, `updateSubmitState()`, which sets alpha 0.5f when `class_id` is null and 1f otherwise. It has to run at every point where `class_id` can change. That means once in `initData` after the adapters are attached, so the button starts dimmed. It runs again in the major tap handler right after `class_id` and `majorName` are cleared, and in the class tap handler right after `mChildTypeAdapter.notifyDataSetChanged()`, which follows the assignment of `class_id`. `loadClassData` does not touch `class_id`, so it needs no call. A failed load leaves the old classes in the list, but the major tap has already cleared `class_id`, so the button stays dimmed until a class is tapped again.

One edge case is a class row whose `getMajor_id` comes back null. Tapping it leaves `class_id` null, so the button stays dimmed and submit asks for a class. That is the right outcome, because sending a null id is exactly what this guards against. Tapping the same class twice just sets the same value and keeps the button bright. Nothing about the request keys, the URLs or the singleton fields changes, so the server and the verify screen see the same data whenever a class was actually chosen. Both callers open this screen with a plain intent and continue to work unchanged.

The comment on `class_id` has to be corrected, since submit no longer passes it on when null. The comment in the major tap handler should also mention that clearing the class dims submit again. The `itype` comment stays true.

A test should pin down four things. On a fresh screen with type 1, tapping submit sends no request and shows "请先选择专业". After a major tap only, submit shows "请先选择班级" and, with type 2, leaves `agument` without a major_id. After a class tap, the button alpha is 1 and submit behaves exactly as before. A later major tap drops the alpha back to 0.5. With type 3, submit still does nothing at all.

@@ -68,7 +68,8 @@
     private String major_id=null;
     /**
      * Filled from the tapped class row's getMajor_id, and submit sends it under the key major_id
-     * on both paths; submit passes it on as is, even if no class was tapped.
+     * on both paths; submit refuses to go on while it is still null, which is the case until a
+     * class is tapped and again after each major tap.
      */
     private String class_id=null;
     /**
@@ -108,6 +109,8 @@
         FlowLayoutManager manager1 = new FlowLayoutManager();
         rvClass.setLayoutManager(manager1);
         rvClass.setAdapter(mChildTypeAdapter);
+        // Until a class is picked the submit button is shown dimmed.
+        updateSubmitState();
 
         tvTitle.setText("设置老师信息");
         itype = getIntent().getIntExtra("type", 1);
@@ -132,9 +135,10 @@
 
                 mTypeAdapter.notifyDataSetChanged();
                 // Each tap reloads the class list for the new major_id and clears class_id and
-                // majorName picked under an earlier major.
+                // majorName picked under an earlier major, which dims submit again.
                 class_id = null;
                 majorName = null;
+                updateSubmitState();
                 loadClassData();
 
             }
@@ -152,6 +156,7 @@
                 class_id = mChildTypes.get(position).getMajor_id();
                 majorName=mChildTypes.get(position).getName();
                 mChildTypeAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
     }
@@ -175,6 +180,9 @@
             // an existing MyMajorAct in the task to the front and finishes the activities above
             // it, and the extra "type" is 3.
             case 1:{
+                if (!checkSelection()) {
+                    break;
+                }
                 new XUtils.Builder()
                         .addUrl("index/user/perfect_information")
                         .addParamenter("major_id",class_id)
@@ -216,6 +224,9 @@
             // Type 2 makes no request: the class id and name go into the shared singleton, where
             // they join the other fields collected there, before VerifyUserInfoAct opens.
             case 2:{
+                if (!checkSelection()) {
+                    break;
+                }
                 UpdataUserSingleton.instance.agument.put("major_id",class_id);
                 UpdataUserSingleton.instance.majorName.set(majorName);
                 startActivity(new Intent(SetTeacherInfoAct.this, VerifyUserInfoAct.class));
@@ -225,6 +236,28 @@
 
     }
 
+
+    /**
+     * Dims the submit button while no class is picked and restores it once one is.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(class_id == null ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true when a class is picked; otherwise tells the user what is still missing.
+     */
+    private boolean checkSelection() {
+        if (class_id != null) {
+            return true;
+        }
+        if (major_id == null) {
+            RxToast.normal("请先选择专业");
+        } else {
+            RxToast.normal("请先选择班级");
+        }
+        return false;
+    }
 
     /**
      * Fetches the classes of the current major_id and replaces the second list with them.
